The check-box editor always paints unselected even rows pure white and odd rows a fixed pale blue, and the box always sits at the leading edge of the cell. Tables with a different background, their own stripe scheme, no striping at all, or a centred renderer show a cell that visibly changes colour and jumps sideways as soon as editing starts. The editor should let the caller choose the even and odd row backgrounds, including simply using the table's own background, and where the box sits in the cell. The existing no-argument editor must look and behave exactly as it does now.

Today `getTableCellEditorComponent` has three background outcomes. A selected cell gets `table.getSelectionBackground()`. An unselected cell on an odd row gets the static `oddBG`, which is `new Color(240, 246, 254)`. Every other unselected cell gets `Color.WHITE`. Nothing about the table feeds into the unselected case, and the caller has no way to change it. The check box is created with `new JCheckBox()` and never given an alignment, so it keeps the leading alignment that `JCheckBox` sets for itself.

That is fine for a table painted the same way, but the editor is a short-lived overlay on top of whatever renderer the column uses. If the renderer paints something else, clicking a cell swaps it for a white or pale-blue rectangle with the box pushed to the left. The box then snaps back when `stopCellEditing` fires from the action listener. That is what a user sees. JTable's own Boolean rendering centres the box, so a column that relies on it probably shows this jump on every click. A dark or tinted table shows a bright white flash in every even row.

I want the stripe colours and the alignment to become constructor choices, fixed for the life of the editor. The editor keeps one shared `JCheckBox` for every cell, so these are per-editor settings rather than per-cell ones. Final instance fields match that. I add `evenBackground` and `oddBackground` as final fields next to `checkBox`. The alignment needs no field of its own, because the check box already stores it: I call `checkBox.setHorizontalAlignment` once in the constructor and read it back through `checkBox.getHorizontalAlignment()`.

One alternative would be setters that change the static `oddBG`. That value is shared by every instance in the program, so tinting one table would retint all the others, and it does nothing for the even rows. Another alternative is to derive everything from `table.getBackground()` and drop striping. That would silently change the look of every existing user of the no-argument constructor, and the task rules that out. Explicit colours, with the current ones as the defaults, keep the old look and still let callers choose.

I also want a simple way to say "just use the table's colour", which is what a table without striping needs. I make a null stripe colour mean exactly that: when the chosen stripe is null, the code paints `table.getBackground()` instead. I set that colour explicitly rather than passing null to `setBackground`. That keeps the outcome independent of whatever parent the box happens to have at that moment. The two-argument form covers the common case of colours only. The three-argument form adds the alignment, and the no-argument form delegates to it with `Color.WHITE`, `oddBG` and `SwingConstants.LEADING`.

Because the no-argument constructor now delegates through `this(...)`, the real setup has to move into the three-argument constructor: creating the box, the action listener, `setRequestFocusEnabled(false)` and `setOpaque(true)`. The final fields are assigned there as well, once per construction path, which Java's definite-assignment rules require. The action listener, focus and opacity lines themselves stay as they are.

For alignment I rely on `AbstractButton.setHorizontalAlignment`, which already throws `IllegalArgumentException` for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. I add no check of my own and document that exception on the new constructor. `SwingConstants` needs a new import next to the other `javax.swing` imports.

The body of `getTableCellEditorComponent` keeps the same structure. The selected branch still uses the selection background. In the unselected branch I pick the stripe with the same test, `row % 2 == 1`, and fall back to the table background when the stripe is null. The comment about which rows are tinted still holds, but it must name the configurable colours instead of a fixed pale stripe and white. The field comment on `oddBG` becomes "default background", because that is now its only role.

Take a concrete case. With today's code, an unselected cell in row 3 gets (240, 246, 254) and row 4 gets white, with the box at the leading edge. With `new CheckboxCellEditor()` under the new lines, the result is identical: row 3 still resolves to `oddBG` and row 4 to `Color.WHITE`, with LEADING alignment. With `new CheckboxCellEditor(null, null, SwingConstants.CENTER)` on a table whose background is light grey, rows 3 and 4 both get that grey and the box is centred. A selected cell in any row still gets the selection background.

Callers are unaffected. The existing test constructs the editor with no arguments and installs it on a column, and that path keeps exactly the same colours, alignment, listener, focus and opacity settings. `getCellEditorValue`, `isCellEditable`, `shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` are untouched, and so are the cast to `Boolean` and the exceptions it throws. No public name changes. The additions are two constructors and three read-only getters, which let code inspecting a table's editor see how it was configured without reaching into the component.

Edge cases are few. Passing the same colour for both stripes turns striping off, which is legitimate. A null for only one stripe mixes explicit and table colours, which is also legitimate. Row 0 counts as even, as it does today. The table background is read at edit time, not at construction, so a table whose background changes later is still matched. The class javadoc should mention that colours and alignment can now be configured.

A test should pin down four things. The default constructor still gives `Color.WHITE` for row 0 and (240, 246, 254) for row 1 when unselected, with LEADING alignment. Custom colours are applied to the matching parity. A null stripe yields `table.getBackground()`. An invalid alignment such as `SwingConstants.TOP` throws `IllegalArgumentException` from the constructor.

@@ -8,18 +8,24 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class provides a specialized JTable editor which renders a checkbox for state editing purposes.
+ * The row stripe colors and the horizontal placement of the check box can be chosen at construction time.
  */
 public class CheckboxCellEditor extends AbstractCellEditor implements TableCellEditor {
 	// #################################################################
 	// Members
 	/** Unique version required by Swing serialization */
 	private static final long serialVersionUID = -8084060217911870656L;
-	/** Background color for odd rows */
+	/** Default background color for odd rows */
 	private static Color oddBG = new Color(240, 246, 254);
+	/** Background color for unselected even rows, or null to use the table background */
+	private final Color evenBackground;
+	/** Background color for unselected odd rows, or null to use the table background */
+	private final Color oddBackground;
 	/** The cell editor check box */
 	private final JCheckBox checkBox;
 	
@@ -27,12 +33,39 @@
 	// #################################################################
 	// Construction/Destruction
 	/**
-	 * This class creation method takes no parameters
+	 * This class creation method takes no parameters. Unselected even rows are painted white, unselected odd rows
+	 * get the default pale stripe and the check box sits at the leading edge of the cell.
 	 */
 	public CheckboxCellEditor() {
+		this(Color.WHITE, oddBG, SwingConstants.LEADING);
+	}
+	
+	/**
+	 * Creates an editor with custom row stripe colors and the check box at the leading edge of the cell.
+	 *
+	 * @param evenBackground background for unselected even rows, or null to use the table background
+	 * @param oddBackground background for unselected odd rows, or null to use the table background
+	 */
+	public CheckboxCellEditor(final Color evenBackground, final Color oddBackground) {
+		this(evenBackground, oddBackground, SwingConstants.LEADING);
+	}
+	
+	/**
+	 * Creates an editor with custom row stripe colors and check box placement.
+	 *
+	 * @param evenBackground background for unselected even rows, or null to use the table background
+	 * @param oddBackground background for unselected odd rows, or null to use the table background
+	 * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 *
+	 * @throws IllegalArgumentException if horizontalAlignment is not one of the allowed values
+	 */
+	public CheckboxCellEditor(final Color evenBackground, final Color oddBackground, final int horizontalAlignment) {
+		this.evenBackground = evenBackground;
+		this.oddBackground = oddBackground;
 		// One check box is reused for every cell this editor serves, so each call to
 		// getTableCellEditorComponent must reset both its state and its background.
 		checkBox = new JCheckBox();
+		checkBox.setHorizontalAlignment(horizontalAlignment);
 		// A single click both toggles the box and ends the edit at once, so the table gets the new
 		// value without a second click or a key press.
 		checkBox.addActionListener(new ActionListener() {
@@ -46,6 +79,27 @@
 		checkBox.setRequestFocusEnabled(false);
 		// Needs to be opaque or the row background set below would not be painted.
 		checkBox.setOpaque(true);
+	}
+	
+	/**
+	 * @return the background for unselected even rows, or null if the table background is used
+	 */
+	public Color getEvenBackground() {
+		return evenBackground;
+	}
+	
+	/**
+	 * @return the background for unselected odd rows, or null if the table background is used
+	 */
+	public Color getOddBackground() {
+		return oddBackground;
+	}
+	
+	/**
+	 * @return the horizontal placement of the check box inside the cell, as a SwingConstants value
+	 */
+	public int getHorizontalAlignment() {
+		return checkBox.getHorizontalAlignment();
 	}
 	
 	// #################################################################
@@ -97,12 +151,10 @@
 		if (isSelected) {
 			checkBox.setBackground(table.getSelectionBackground());
 		} else {
-			// Odd rows get the pale stripe, so row 1 is tinted and rows 0 and 2 are white.
-			if (row % 2 == 1) {
-				checkBox.setBackground(oddBG);
-			} else {
-				checkBox.setBackground(Color.WHITE);
-			}
+			// Odd rows get the odd stripe, so row 1 uses oddBackground and rows 0 and 2 use evenBackground.
+			final Color stripe = (row % 2 == 1) ? oddBackground : evenBackground;
+			// A null stripe color lets the cell blend in with the table's own background.
+			checkBox.setBackground(stripe != null ? stripe : table.getBackground());
 		}
 		return checkBox;
 	}
